On a new booking object every text getter returns an empty string, except getConfirmationNo(), which returns null. Code that shows or checks the confirmation number before the provider supplies one has to treat this field differently from the rest. ConfirmationNo should start empty like the other text fields.

Every String field in the bean has a "" initialiser except ConfirmationNo. The comment above that field states this, and so does the class header ("All text fields but one"). The comment records the odd case instead of fixing it. So on a fresh object getConfirmationNo() returns null, while getBarCode(), getProviderStatus() and the other provider-side text fields return "". The confirmation number is filled in late, after the provider answers, so it is the field most likely to be read while still unset. Any caller that concatenates it or calls a String method on it gets "null" in the text or a NullPointerException. The summary screen already wraps several getters in nullToEmpty, which suggests callers guard against this kind of gap by hand.

The fix is to give ConfirmationNo the same "" initialiser as its neighbours. I will not make the getter map null to "", because no other getter in the class does that. It would also hide an explicit setConfirmationNo(null), which the class comments say each setter keeps as given. The field comment needs rewriting, and the header's "but one" clause is now false, so both places change and nothing else does.

For example, new SetSelectedSeatDataModel().getConfirmationNo() gives null today, so "Ref: " + it produces "Ref: null". After the fix it gives "", so the text is "Ref: ". setConfirmationNo("ABC123") followed by the getter still gives "ABC123". setConfirmationNo(null) still stores and returns null, which matches the note above TransactionID for the other text fields. The Integer, Double and Boolean fields remain null and are not part of this fix.

One edge case is probably the JSON path. The model arrives through commonJsonObjectModel.getData(). If the mapper uses the no-argument constructor, a missing ConfirmationNo key now leaves "". An explicit JSON null probably still sets null through the field, the same as for the other text fields. A test should check that a fresh object returns "" from getConfirmationNo() and that a null or non-empty value set through the setter comes back unchanged.

@@ -3,9 +3,9 @@
  * event, venue and session details, seat data, money and point totals, show and booking dates,
  * contact details and provider status. Every member is a plain getter or setter over a private
  * field. Nothing checks or links values, so TotalAmount is never worked out from TicketPrice,
- * BookingFee or FoodAmount. All text fields but one start as empty strings, while every Integer,
- * Double and Boolean field starts as null. That difference decides which values a caller may read
- * before setting them.
+ * BookingFee or FoodAmount. All text fields start as empty strings, while every Integer, Double
+ * and Boolean field starts as null. That difference decides which values a caller may read before
+ * setting them.
  */
 package com.talletor.movie.model;
 
@@ -77,10 +77,10 @@
      */
     private Boolean IsInServer;
     /**
-     * The only text field with no "" initialiser, so getConfirmationNo() returns null on a fresh
-     * object while the other text getters return empty strings.
-     */
-    private String ConfirmationNo;
+     * Starts as "" like the other text fields, so getConfirmationNo() returns an empty string
+     * until the provider's confirmation number has been stored.
+     */
+    private String ConfirmationNo = "";
     private Integer BookingInfoID;
     private String ProviderStatus = "";
     private String BarCode = "";
